Vibrating a given number of times always uses 500 ms pulses with 300 ms pauses, so a caller who wants a quick double tick has to build the timing array by hand. Let callers choose pulse and pause lengths along with the count. Existing count-only calls must feel the same as today.

The count-based vibrate builds its on-off array from two fixed values, DEFAULT_VIBRATE_DELAY and DEFAULT_PAUSE_DELAY. The caller decides only how many pulses there are. A count of 3 always gives {0, 500, 300, 500, 300, 500}, which is 2100 ms from start to finish. That suits an alert but is heavy for light feedback, and a caller wanting something shorter has to know the layout rule that odd indices are pulses and later even indices are pauses.

I move the array building into an overload that takes the count plus a pulse length and a pause length, and let vibrate(int) delegate to it with the two defaults. Setters on the object would also work, but they would make one call's feel depend on an earlier one, while arguments keep each call self-contained. Three parameters starting with an int and two longs also stay clear of the two-argument vibrate(long, int). Existing callers pass a single argument, so they keep resolving as they do now.

Caller-supplied lengths bring inputs that the constants never could. A pulse of zero or less has nothing to play, and a negative pause has no meaning; the platform's waveform effects reject negative timings and patterns that are all zero. The present code already returns quietly for a count of zero or less, so I treat these lengths the same way. A pause of exactly 0 stays allowed and simply runs the pulses together. The cut to 10 pulses applies to the new form too, since it sits in the shared body.

With the new form, a count of 3 with 100 and 80 gives {0, 100, 80, 100, 80, 100}, 460 ms in all, while vibrate(3) still gives the 2100 ms array. The comment with the count-of-2 example has to say that it assumes the default lengths. Tests should pin both arrays, the cap with custom lengths, and that a pulse of 0 or a pause of -1 triggers no vibration.

@@ -26,23 +26,30 @@
     }
 
     public void vibrate(int count) {
+        vibrate(count, DEFAULT_VIBRATE_DELAY, DEFAULT_PAUSE_DELAY);
+    }
+
+    // Plays count pulses of vibrateDelay ms each, with pauseDelay ms between two pulses.
+    public void vibrate(int count, long vibrateDelay, long pauseDelay) {
 
         // Zero or negative counts do nothing; counts above 10 are cut to 10.
-        if (count <= 0) {
+        // Pulses without a length and negative pauses do nothing either.
+        if (count <= 0 || vibrateDelay <= 0 || pauseDelay < 0) {
             return;
         }
         count = count > MAX_COUNT ? MAX_COUNT : count;
 
         // Index 0 is a zero start delay, other even indices are pauses, and odd indices are
-        // pulses. A count of 2 gives {0, 500, 300, 500}: two 500 ms pulses 300 ms apart.
+        // pulses. With the default lengths a count of 2 gives {0, 500, 300, 500}: two 500 ms
+        // pulses 300 ms apart.
         long delayPattern[] = new long[2 * count];
         for (int i = 0; i < delayPattern.length; i++) {
             if (i == 0) {
                 delayPattern[i] = 0L;
             } else if (i % 2 == 0) {
-                delayPattern[i] = DEFAULT_PAUSE_DELAY;
+                delayPattern[i] = pauseDelay;
             } else {
-                delayPattern[i] = DEFAULT_VIBRATE_DELAY;
+                delayPattern[i] = vibrateDelay;
             }
         }
 
